When the points query fails with an error result, the page shows at most an error dialog, and sometimes not even that. It offers no way to try again, although a network failure does. Please offer the same retry on the points page after such a failure, every time, whether or not the dialog appears. The error dialogs and the network failure behaviour should stay as they are.

The two failure callbacks treat the user differently. Both begin by clearing any retry overlay, and both ask stateChecker whether an error dialog may appear. After that onResponse goes on to put a retry overlay over containerView, whose click runs loadPoints, while onFail simply ends. So a query that comes back with an error result takes away whatever retry was on screen and puts nothing in its place. The worst case is when tryAcquire refuses: then the callback shows no dialog either, and nothing in it tells the user that the query failed.

Take onFail("query rejected") as an example. If the gate lets it through, the present lines hide the retry overlay and show a dialog with that text, and once the dialog is dismissed the callback has left nothing to press. If the gate refuses, the present lines only hide the overlay. With the new lines the first case shows the same dialog and also leaves a retry overlay on containerView, and the second shows the overlay alone. In both, a click runs loadPoints again.

The overlay has to sit outside the tryAcquire condition, just as it does for network failures. The gate exists to limit how often dialogs interrupt the user, and the throttled case is exactly the one where the overlay is the only sign left. I considered passing the result text to the overlay through the argument that is null today, but the dialog already carries that text, and I would first have to check what showRetry accepts there. Keeping null gives both failures the same look. Rather than copy the anonymous listener into onFail, I move the showRetry call into a small private method that both callbacks use, so the two retries cannot drift apart.

Repeated failures should not pile up overlays, because each callback still calls hideRetry before anything else, so a new overlay follows the removal of the old one. One visible consequence is that an error result arriving after points were already loaded now also puts the overlay on containerView. A network failure does that today, and I prefer the consistency to a special rule for one kind of error. Two comments need rewording as well: the one in onFail that says the overlay is cleared either way, and the one in onResponse that contrasts itself with onFail, which stops being true.

A test with a fake dialog host should pin down that onFail calls hideRetry and then showRetry once, both when the gate allows the dialog and when it refuses, and that showError is called only in the first case. It should also click the overlay after onFail and check that a new load starts. For onResponse the sequence of hideRetry, an optional showNetError and showRetry should come out exactly as before.

@@ -136,9 +136,13 @@
         dialogHelper.hideRetry();
 
         // stateChecker is shared with onResponse, so tryAcquire decides whether this error dialog
-        // appears; the retry overlay is cleared either way.
+        // appears; the old retry overlay is cleared either way.
         if (stateChecker.tryAcquire())
             dialogHelper.showError(result);
+
+        // Added even when the dialog is throttled, so a failed query never leaves the page
+        // without a way to load again.
+        showRetryOverlay();
     }
 
     @Override
@@ -148,8 +152,15 @@
         if (stateChecker.tryAcquire())
             dialogHelper.showNetError(errorKind);
 
-        // Unlike onFail, a network failure always adds a retry overlay, and clicking it runs
-        // loadPoints again.
+        // As in onFail, the retry overlay does not depend on the throttled dialog.
+        showRetryOverlay();
+    }
+
+    /**
+     * Puts a retry overlay over containerView; clicking it runs loadPoints again. Callers hide
+     * the previous overlay first so that overlays do not stack.
+     */
+    private void showRetryOverlay() {
         dialogHelper.showRetry(containerView, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
